The room screen's drag tests cover very little. Only one direction is tried: the floor lamp is dragged up. The order is checked only while the finger is still down, so a list that snaps back on release would still pass. Nothing checks that a drag too short to reach the next row leaves the order alone. setUp also carries on silently when the main screen never shows "lights on", so later failures point at the wrong place. I want downward and short drags covered, the order checked after release, and setUp to stop clearly when its precondition is not met.

Today the only drag test builds every touch event inline. It finds the floor lamp's handle at adapter position 2 and works out the handle's centre relative to the RecyclerView. It sends ACTION_DOWN, then ten ACTION_MOVE events, each carrying the finger a tenth of rowHeight + 8 upward at 20 ms steps. It runs the looper for 300 ms and asserts that "Floor lamp" is at position 1 and "Ceiling light" at 2. Only then does it send ACTION_UP at y - rowHeight - 8 and run the looper again. Nothing is asserted after the release, even though the comment says the drag "ends where its order was checked". A list that shows the move while the finger is down but resets when the finger lifts would still pass.

The test also covers one direction only. An adapter whose swap logic is correct when the dragged row moves up but wrong when it moves down would go unnoticed. So would a drag that swaps rows as soon as the finger moves at all, because no test moves the finger less than a row. These are the real gaps in the reordering coverage: the behaviour that matters to a user is the order left after letting go.

The touch building is the reason no second case exists. Copying twenty lines of coordinate arithmetic and MotionEvent.obtain calls into each new test would bury the intent. I want the gesture in one place and each test to read as "hold row N, move by so many pixels, check, release, check". I am choosing a small private nested class over a pair of static helper methods. The gesture has state that must carry from the down event to the release: the down time, the x and y of the finger, and the running event time. A helper that returns an array would have to pack a long down time into it, or the caller would have to pass everything back in. A nested class named Drag with a factory hold(list, position), a moveBy(dy) and a release() keeps that state together. It also keeps the event stream the same as today.

I am keeping the numbers exactly as they are. hold computes x and y the same way as now: the handle's window position minus the list's, plus half the handle's size. The existing worked example moves to the class comment: a handle at (300, 500), a list at (0, 120) and a 40x40 handle give x = 320 and y = 400. moveBy adds 20 ms to the event time per step and places the finger at startY + step * dy / 10. For the upward test dy is -(rowHeight + 8). With 100 px rows that gives steps of 10.8 px and a last move 108 px above the start, the same as the present loop. release adds 100 ms, so with one moveBy the up event lands at downTime + 300. That matches today's now + 300, and it lands at the y the last move reached. The present code computes that point again as y - rowHeight - 8. The new code reuses the stored y, which is the same value up to float rounding. Release and last move now agree by construction, not by two formulas that happen to match.

Because moveBy advances a stored event time rather than using downTime + 20 * step, a second moveBy on the same drag would continue in time instead of repeating timestamps. No test needs that yet, but it keeps the class honest if someone chains moves later.

Checking two row titles at positions 1 and 2 repeats in every drag test, often twice. So I add a small assertOrder(list, first, second) built on the existing title helper. It reads the common_item_title of rows 1 and 2, leaving row 0 to the colour item as the current assertions already do. The initial checks at the top of the existing test stay as they are. They also verify "Red" in the colour row and the item count of 3, which assertOrder does not cover.

The existing test keeps its shape and gains the missing check. After drag.release() and the 300 ms run, it asserts again that "Floor lamp" is at 1 and "Ceiling light" at 2. That check is stricter than before and loosens nothing.

The first new test holds the ceiling light at position 1 and moves it by rowHeight + 8 downward. It asserts "Floor lamp" then "Ceiling light" both while held and after release. It also checks that row 0 still reads "Red", so a downward drag that disturbed the colour row would be caught. With 100 px rows the finger ends 108 px below where it started, inside the floor lamp's row, mirroring the upward case.

The second new test moves the floor lamp's handle by a quarter of a row upward, 25 px with 100 px rows. It expects "Ceiling light" then "Floor lamp" to survive both the hold and the release, and the item count to stay at 3. Whether a drag swaps depends on how far the dragged view travels into its neighbour. The reordering is probably done through an ItemTouchHelper, whose default move threshold is half a row, and a quarter row stays well short of that. On its own this case could pass trivially if the drag never started at all. Paired with the other two tests, which prove that the same gesture does start a drag and move rows, it pins down that reordering waits for a real crossing.

All three drag tests read the row height from the laid-out view, as the present test does, so they do not assume 100 px rows. The 100 px figures are only the worked example from the existing comments. findViewHolderForAdapterPosition returns null for a row that is not laid out, as the title helper's comment says. hold uses it the same way the present code does, for positions 1 and 2, which the initial assertions already show are on screen.

setUp has a separate weakness that the new tests would inherit. The comment says plainly that if "lights on" never appears, the loop just ends after 20 rounds and the room screen is launched anyway. Since the room screen reads the overview the main screen loads, a backend or sign-in failure would show up later as a confusing count or title mismatch inside whichever test ran. I am adding an assertTrue after the polling loop, with a message naming the missing text, and rewriting that comment so it no longer claims the screen launches regardless. The loop bounds stay the same, 250 ms rounds up to 5000 ms. The header comment at the top also changes: it currently says one test drags a row and that setUp merely waits. It should say that setUp fails when the text never shows, and that the drag tests cover up, down and short drags and check the order after release.

The colour test is left alone. Its polling against the backend and the list already checks the outcome it cares about. No new imports are needed: Drag uses View, MotionEvent, SystemClock and RecyclerView, which the file already imports, and R.id.common_item_drag, which it already references.

@@ -2,9 +2,11 @@
  * Drives the room detail screen against a BackendServer that is started before each test and
  * stopped after it. setUp signs in and waits for the main screen to show "lights on", because the
  * room screen reads the overview that the main screen loads. It then launches DetailRoomActivity
- * for the group "grp-living". One test drags a row by its handle with built touch events and
- * checks the new order while the drag is still held. The other test picks a colour through the
- * colour list and polls the backend and the list until the change shows.
+ * for the group "grp-living", and fails at once if "lights on" never shows. Three tests drag rows
+ * by their handles with built touch events: one up past its neighbour, one down past it, and one
+ * too short to reach it. Each checks the order while the drag is held and again after release.
+ * The last test picks a colour through the colour list and polls the backend and the list until
+ * the change shows.
  */
 package uk.co.bradedex.androidboilerplate.ui.detailroom;
 
@@ -43,10 +45,12 @@
         // The room screen reads the overview that the main screen loads.
         Activity main = AppDriver.signIn("anna@example.com", "secret123");
         // Polls in 250 ms rounds for at most 5000 ms, which is 20 rounds. If the text never
-        // appears the loop simply ends and the room screen is launched anyway.
+        // appears, setUp fails here instead of launching the room screen against an overview
+        // that was never loaded.
         for (int waited = 0; waited < 5000 && !AppDriver.visibleTexts(main).contains("lights on"); waited += 250) {
             AppDriver.run(250);
         }
+        assertTrue("The main screen never showed \"lights on\"", AppDriver.visibleTexts(main).contains("lights on"));
         // The "uiid" extra picks the group to show; groupColour looks up the same uuid in the
         // backend overview.
         Intent intent = new Intent();
@@ -70,35 +74,56 @@
         assertEquals("Ceiling light", title(list, 1, R.id.common_item_title));
         assertEquals("Floor lamp", title(list, 2, R.id.common_item_title));
 
-        // The floor lamp's handle is held and dragged up past the ceiling light.
-        View handle = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.common_item_drag);
-        // A RecyclerView takes touch coordinates relative to itself. The handle's window position
-        // minus the list's, plus half the handle's size, aims at the handle's centre. For example,
-        // a handle at (300, 500), a list at (0, 120) and a 40x40 handle give x = 320 and y = 400.
-        int[] listAt = new int[2];
-        int[] handleAt = new int[2];
-        list.getLocationInWindow(listAt);
-        handle.getLocationInWindow(handleAt);
-        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
-        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        // The floor lamp's handle is held and dragged up past the ceiling light. The finger ends
+        // one row plus 8 px above where it started, inside the row above.
         float rowHeight = list.findViewHolderForAdapterPosition(2).itemView.getHeight();
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of a tenth of (rowHeight + 8) each carry the finger one row plus 8 px upward
-        // over 200 ms of event time. With 100 px rows each step is 10.8 px, and the last move ends
-        // 108 px above the start, inside the row above.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, x, y - step * (rowHeight + 8) / 10, 0));
-        }
+        Drag drag = Drag.hold(list, 2);
+        drag.moveBy(-(rowHeight + 8));
         AppDriver.run(300);
 
         // The order is asserted before ACTION_UP, while the drag is still in progress.
-        assertEquals("Floor lamp", title(list, 1, R.id.common_item_title));
-        assertEquals("Ceiling light", title(list, 2, R.id.common_item_title));
+        assertOrder(list, "Floor lamp", "Ceiling light");
         // Releases at the same point as the last move, so the drag ends where its order was
-        // checked.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y - rowHeight - 8, 0));
-        AppDriver.run(300);
+        // checked, and the new order has to outlast the release.
+        drag.release();
+        AppDriver.run(300);
+        assertOrder(list, "Floor lamp", "Ceiling light");
+    }
+
+    @Test
+    public void reordersARowDownwardsByDragging() {
+        RecyclerView list = room.findViewById(R.id.rv_details_room);
+        assertOrder(list, "Ceiling light", "Floor lamp");
+
+        // The ceiling light's handle is held and dragged down past the floor lamp.
+        float rowHeight = list.findViewHolderForAdapterPosition(1).itemView.getHeight();
+        Drag drag = Drag.hold(list, 1);
+        drag.moveBy(rowHeight + 8);
+        AppDriver.run(300);
+
+        assertOrder(list, "Floor lamp", "Ceiling light");
+        drag.release();
+        AppDriver.run(300);
+        assertOrder(list, "Floor lamp", "Ceiling light");
+        // The colour row takes no part in the reorder.
+        assertEquals("Red", title(list, 0, R.id.color_item_title));
+    }
+
+    @Test
+    public void keepsTheOrderWhenADragStopsShortOfTheNextRow() {
+        RecyclerView list = room.findViewById(R.id.rv_details_room);
+
+        // A quarter of a row upward never reaches the ceiling light, so nothing swaps.
+        float rowHeight = list.findViewHolderForAdapterPosition(2).itemView.getHeight();
+        Drag drag = Drag.hold(list, 2);
+        drag.moveBy(-rowHeight / 4);
+        AppDriver.run(300);
+
+        assertOrder(list, "Ceiling light", "Floor lamp");
+        drag.release();
+        AppDriver.run(300);
+        assertOrder(list, "Ceiling light", "Floor lamp");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,4 +170,65 @@
     private static String title(RecyclerView list, int position, int id) {
         return AppDriver.text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
+
+    /** Checks the titles of the two rows after the colour row, from top to bottom. */
+    private static void assertOrder(RecyclerView list, String first, String second) {
+        assertEquals(first, title(list, 1, R.id.common_item_title));
+        assertEquals(second, title(list, 2, R.id.common_item_title));
+    }
+
+    /**
+     * A finger on a row's drag handle, driven with built touch events. A RecyclerView takes touch
+     * coordinates relative to itself. The handle's window position minus the list's, plus half the
+     * handle's size, aims at the handle's centre. For example, a handle at (300, 500), a list at
+     * (0, 120) and a 40x40 handle give x = 320 and y = 400.
+     */
+    private static final class Drag {
+        private final RecyclerView list;
+        private final long downTime;
+        private final float x;
+        private float y;
+        private long eventTime;
+
+        private Drag(RecyclerView list, long downTime, float x, float y) {
+            this.list = list;
+            this.downTime = downTime;
+            this.x = x;
+            this.y = y;
+            this.eventTime = downTime;
+        }
+
+        /** Puts the finger down on the centre of the handle of the row at position. */
+        static Drag hold(RecyclerView list, int position) {
+            View handle = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.common_item_drag);
+            int[] listAt = new int[2];
+            int[] handleAt = new int[2];
+            list.getLocationInWindow(listAt);
+            handle.getLocationInWindow(handleAt);
+            float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+            float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+            long now = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            return new Drag(list, now, x, y);
+        }
+
+        /**
+         * Moves the finger dy px (negative is upward) in ten equal steps 20 ms of event time
+         * apart. With 100 px rows and dy = -108 each step is 10.8 px.
+         */
+        void moveBy(float dy) {
+            float startY = y;
+            for (int step = 1; step <= 10; step++) {
+                eventTime += 20;
+                y = startY + step * dy / 10;
+                list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+
+        /** Lifts the finger 100 ms after the last move, at the point where that move ended. */
+        void release() {
+            eventTime += 100;
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
 }
